Keep the user's place in the sport hero carousel when its row is bound again. At the moment every bind of row 0 puts the carousel back on its first program and writes "1" as the title. Anyone who has paged to the fifth program loses that place whenever the row is rebuilt, although the programs are the same. The carousel should reopen on the program last shown in full, and the title should carry the matching number. When the programs have changed, it should start from the first one as it does today.

Binding row 0 creates a new SportHeroAdapter, submits sportItems to it and assigns it to the nested RecyclerView. A RecyclerView that receives a new adapter drops its children and lays out again from the first item. The bind code then writes the literal "1" to binding.title and the size of sportItems to binding.subtitle. The carousel and its title therefore agree with each other, but both ignore where the user was before the bind.

The cause is that nothing outside the nested list holds the carousel position. The position exists only in the layout manager of a view that can be recycled, and the adapter assignment discards it even when the same view is reused. The sport adapter outlives its row holders, so it is the natural owner of this value. It already holds sportItems, which the position refers to.

I considered reusing one SportHeroAdapter across binds, so that the nested list would not be reset. That helps only while the same row view survives, because a freshly created holder still starts at the first item. It would also change the current behaviour in which each bind builds a new adapter from the current sportItems. Remembering a position and scrolling back to it covers both cases and leaves the adapter creation alone.

The next question is when to record the position. Saving it in onViewRecycled looks tidy, but when a single item is notified as changed, RecyclerView can bind a replacement holder before it recycles the old one, and the saved value would then arrive too late. A scroll listener on the nested list keeps the value current all the time, so the order of those events does not matter. The row already registers a SnapOnScrollListener when it is created, so a second listener beside it fits the existing structure. I leave SnapPositionChangeListener as it is, because it has its own job with the binding.

In onScrolled I ask the LinearLayoutManager for the first completely visible item. Halfway through a swipe no full-width page is completely visible, so the call returns RecyclerView.NO_POSITION and the last settled page must stay remembered. Checking the result against the indices of the bound programs rejects that -1, and it also rejects any position beyond the list. SpeedyLinearLayoutManager is presumably a LinearLayoutManager subclass, and a safe cast means that the feature simply records nothing if it is not.

A remembered position makes sense only for the programs it was recorded against. I therefore keep a copy of the programs from the latest bind and compare it with sportItems at the next bind. If the two lists differ, the position goes back to 0. Doing this at bind time is safer than doing it in a setter on sportItems, because the old carousel could still scroll between the assignment and the bind and overwrite the reset. Taking a copy also means that a list changed in place is recognised as different. The comparison relies on the equality of Program. If Program compares by identity, a refresh that delivers new instances starts at the first item, which is what happens today.

Take seven programs with the user on the fifth, which is position 4. Under the present lines a rebind shows the first program, with title "1" and subtitle "7". Under the new lines the lists are equal, so the start position is 4. The carousel scrolls there, the title becomes "5" and the subtitle is still "7". If the rebind instead comes with three different programs, the position resets to 0, no scroll is requested, and the row shows "1" and "3" exactly as it does now.

An empty sportItems also behaves as before: the start position is 0, the title is "1" and the subtitle is "0". The scroll call is made only for a position above 0, so the very first bind follows the same path as today. The call has to come after the adapter assignment, because that assignment is what discards the old layout. The submitted list should already be present by then, since a new ListAdapter, which SportHeroAdapter probably is, takes its first list synchronously.

The comment above the title assignment currently promises that the title becomes "1", so it has to describe the new value. The class comment should also mention that the adapter now carries this piece of view state. The constructor and the public fields homeData and sportItems keep their names and types, so callers have nothing to adapt. The visible difference is the page and the title after a rebind.

A test should bind row 0 with several programs, move the carousel to a later one, bind again with an equal list, and check both the visible position and the title. A second case should replace the list with different programs and expect the first item with title "1". A third should rebind while a swipe is between two pages and expect the last page that was fully visible. It is also worth binding a second holder in the first case, because that proves the position does not depend on one particular view.

@@ -5,7 +5,8 @@
  * data-binding layout and sets its layout manager. onBindViewHolder casts the binding back to that
  * same class and fills it from homeData and sportItems. Row content comes from these mutable
  * fields, not from the ListAdapter's submitted list, so they must hold the data before a row is
- * bound.
+ * bound. The adapter also remembers which hero program was last fully visible, so that binding row
+ * 0 again with the same programs reopens the carousel there.
  */
 package app.sport
 
@@ -56,6 +57,15 @@
      * Programs shown in the hero carousel on row 0.
      */
     var sportItems: List<Program> = emptyList()
+    /**
+     * Zero-based position of the hero program last seen completely on screen. It is kept here and
+     * not in the row's view, so it survives a recycled or replaced holder.
+     */
+    private var heroPosition: Int = 0
+    /**
+     * Copy of the programs that heroPosition refers to, taken when row 0 was last bound.
+     */
+    private var heroPositionItems: List<Program> = emptyList()
 
     /**
      * The count is always four, one row per handled SportItemType; whatever list is given to
@@ -79,9 +89,16 @@
                 val adapter = SportHeroAdapter(mContext, title)
                 adapter.submitList(sportItems)
                 binding.recyclerView.adapter = adapter
-                // Replaces the "0"/"0" set at creation: title becomes "1" and subtitle the hero
-                // item count, e.g. "7" for seven programs.
-                binding.title = "1"
+                // A new adapter makes the carousel start at its first item, so a remembered
+                // position has to be applied again after the assignment.
+                val startPosition = resolveHeroPosition()
+                if (startPosition > 0) {
+                    binding.recyclerView.scrollToPosition(startPosition)
+                }
+                // Replaces the "0"/"0" set at creation: title becomes the one-based number of the
+                // program the carousel opens on and subtitle the hero item count, e.g. "1" and "7"
+                // for the first of seven programs.
+                binding.title = (startPosition + 1).toString()
                 binding.subtitle = sportItems.size.toString()
                 binding.rightIcon.setOnClickListener(
                     ContentClickListener(
@@ -234,6 +251,15 @@
                         SnapPositionChangeListener(this, binding)
                     )
                 )
+                // Recorded while scrolling, not on recycling, because a replacement holder can be
+                // bound before the old one is recycled.
+                binding.recyclerView.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            rememberHeroPosition(recyclerView)
+                        }
+                    }
+                )
                 // The fall-down layout animation runs when the carousel's children are first laid
                 // out.
                 binding.recyclerView.layoutAnimation =
@@ -288,6 +314,30 @@
         return BindingViewHolder(binding.root)
     }
 
+    /**
+     * Returns the position the hero carousel should open on. The remembered position is dropped
+     * when sportItems differs from the programs it was recorded for.
+     */
+    private fun resolveHeroPosition(): Int {
+        if (sportItems != heroPositionItems) {
+            heroPosition = 0
+            heroPositionItems = sportItems.toList()
+        }
+        return heroPosition
+    }
+
+    /**
+     * Stores the first completely visible hero position. Between two pages there is none
+     * (NO_POSITION), and the last settled page is kept.
+     */
+    private fun rememberHeroPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position in heroPositionItems.indices) {
+            heroPosition = position
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> SportItemType.HERO.ordinal
